The date tests mostly check one direction of each rule they state. Every explicit offset they parse is east of UTC, and the empty-user-zone fallback is tested for day starts but never for parsing. compareDate is said to ignore a null "on either side", yet only a null on the right is tried. toUTC and fromUTC are never checked against each other, and printed ISO text is never read back. Per-thread isolation is checked only by reading from a fresh thread, never by writing from one. The suite should cover these other directions so that a one-sided fix cannot pass unnoticed.

Today the tests pin the happy direction of each documented rule and stop there. getDateReadsEachFormatInTheUserZone shows that an explicit offset in the text overrides the user zone. Every explicit offset it uses, though, is "Z", "+08" or "+08:00". Sign handling is the most likely place for an offset parser to go wrong: a pattern that only accepts "+", or a parse that drops the sign. The suite would not notice either. So I want the same instant T written as 05:41:56-03:00, in both the dashed layout and the compact one, and I want both to come back as T.

The header comment says an empty user zone falls back to the default. The only proof of that is in dayStartFollowsTheUserZoneOrTheDefault, and there the default happens to be +08:00. For parsing, the fallback is never tried at all. At the end of the first test I will call setUp("+08:00", "") and then setUp("-03:00", ""). Each time I read a zoneless wall time that should give T: 16:41:56 for the first and 05:41:56 for the second. That proves Util.getDate consults the default zone when the user zone is blank, and that it does so with the correct sign. The @After reset still clears both zones afterwards, so later tests on the same thread are unaffected.

getDateWithTimeZone has the same gap. The zone argument is only ever "+08:00", "+00:00" or "+07:00", and the in-text override is only ever a numeric "+08" form. Take "2017-10-13 16:41:56" at "-03:00". That is 19:41:56Z, while T is 08:41:56Z, so the expected value is exactly T + 11 * 3600000L. "2017-10-13 05:41:56" at "-03:00" is T itself. I also want "Z" in the text to beat a non-zero argument, with "+08:00" and "-03:00" as arguments. The existing comment says the text's offset wins over the argument, and Z is an offset like any other.

For dayOfChange the comment promises month ends in either direction. Year ends are the next step up and exercise the same rollover more deeply. "2018-12-31" plus 1 should give "2019-01-01", and "20180101" minus 1 should give "20171231" in the compact layout. A shift of zero should hand back the seconds-bearing input unchanged. I leave the comment alone, because it stays true; the new cases carry their own short note.

compareDate's comment says "A null on either side makes compareDate report equal". The test only passes compareDate(a, null). I add compareDate(null, b) and compareDate(null, null). I also add two distinct Date objects at the same millisecond, new Date(1000) against a, which should give 0. That separates equality of instants from identity, and the existing 1 and -1 cases never touch it.

In dayStartFollowsTheUserZoneOrTheDefault I add a negative default with an empty user zone, setUp("-05:00", ""). It must give the same -24 h + 5 h value that the explicit -05:00 user zone gives, which shows the fallback keeps the sign. I also check day starts away from epoch. At +08:00, T is 16:41:56, so its day starts at T - (16 * 3600 + 41 * 60 + 56) * 1000L. That start must map to itself, so the operation is idempotent. The last millisecond of that day, dayStart + 24 * 3600000L - 1, must still map to dayStart. That pins the upper bound of the day, where an off-by-one in a rounding approach would show.

In timeZoneUtilConvertsAndFormats, toUTC and fromUTC are described as subtracting and adding the offset, but only +08:00 is used. With "-03:00", toUTC(T) must be T + 3 * 3600000L and fromUTC(T) must be T - 3 * 3600000L. fromUTC(toUTC(T, z), z) must return T, which states directly that the two functions invert each other.

On the formatting side, the test already shows the default-zone formatter printing "-03:00". It never shows formartIso8601ByTimezone with a negative zone, so I assert "2017-10-13 05:41:56-03:00" there. I then loop over "+00:00", "+08:00" and "-03:00", print d with formartIso8601ByTimezone and read the text back with getDateFromIso8601. Each must come back as T, with the printed text as the assertion message so a failure names its zone. This covers the "Z" form that zero prints as. If the printer and the parser drift apart, for example the printer emits Z but the parser only accepts numeric offsets, this loop catches it. No single hand-written string would.

The per-thread check has the same one-sided shape. It reads from a thread that never called setUp and confirms it sees "+00:00". It never tests writing. A context held in a shared static rather than a thread local would pass the read test. It would only fail once another thread called setUp. So I start a second thread that calls setUp("+00:00", "-05:00") and records getTimeZone(). That recorded value must be "-05:00", which shows setUp took effect in the thread that made the call. After join, this thread must still report "+08:00". formartIso8601ByUserTimezone(d) must still print "2017-10-13 16:41:56+08:00", so the leak would also be caught through a real formatting call and not only through the getter. The child thread ends without resetting its context. That is harmless, since its context dies with it and the @After reset runs on the test thread.

I considered folding these into new test methods. I keep them inside the existing ones instead, because each test already groups one helper's rules and the new cases are the other half of those same rules. A separate "negative offsets" method would scatter each helper's contract over two places. Everything uses only calls the file already makes in the same form: Util.getDate, getDateWithTimeZone, dayOfChange, compareDate, getDayOnlyByUserTimezone, the TimeZoneUtil formatters and converters, and TimeZoneContext.setUp and getTimeZone. No new import is needed, because Thread and AtomicReference are already in use. No existing assertion is loosened or removed.

@@ -51,10 +51,18 @@
 		for (String s : zoned) {
 			assertEquals(s, T, Util.getDate(s).getTime());
 		}
+		// A negative offset in the text wins as well: 05:41:56 at -03:00 is the same instant.
+		assertEquals(T, Util.getDate("2017-10-13 05:41:56-03:00").getTime());
+		assertEquals(T, Util.getDate("20171013 05:41:56-03:00").getTime());
 		// An out-of-range month and day give null rather than rolling over, and an unknown layout
 		// gives null too.
 		assertNull(Util.getDate("2017-13-40"));
 		assertNull(Util.getDate("13 Oct"));
+		// With the user zone empty, the default zone reads text that has no offset, whatever its sign.
+		TimeZoneContext.getContext().setUp("+08:00", "");
+		assertEquals(T, Util.getDate("2017-10-13 16:41:56").getTime());
+		TimeZoneContext.getContext().setUp("-03:00", "");
+		assertEquals(T, Util.getDate("2017-10-13 05:41:56").getTime());
 	}
 
 	@Test
@@ -69,6 +77,12 @@
 		// At +07:00 the same wall time is one hour later than at +08:00, and the seconds are zero:
 		// T - 56000 + 3600000.
 		assertEquals(T - 56000 + 3600000, Util.getDateWithTimeZone("2017-10-13 16:41", "+07:00").getTime());
+		// West of UTC the wall time lags: 05:41:56 at -03:00 is T, and 16:41:56 there is 11 h later.
+		assertEquals(T, Util.getDateWithTimeZone("2017-10-13 05:41:56", "-03:00").getTime());
+		assertEquals(T + 11 * 3600000L, Util.getDateWithTimeZone("2017-10-13 16:41:56", "-03:00").getTime());
+		// A Z in the text wins over the argument just like a numeric offset.
+		assertEquals(T, Util.getDateWithTimeZone("2017-10-13 08:41:56Z", "+08:00").getTime());
+		assertEquals(T, Util.getDateWithTimeZone("20171013 08:41:56Z", "-03:00").getTime());
 	}
 
 	@Test
@@ -80,12 +94,20 @@
 		assertEquals("2018-05-11 12:00:12", Util.dayOfChange("2018-05-01 12:00:12", 10));
 		assertEquals("20180511 12:00", Util.dayOfChange("20180501 12:00", 10));
 		assertEquals("", Util.dayOfChange("May 1", 1));
+		// Year ends are crossed in both directions too, and a shift of zero gives the input back.
+		assertEquals("2019-01-01", Util.dayOfChange("2018-12-31", 1));
+		assertEquals("20171231", Util.dayOfChange("20180101", -1));
+		assertEquals("2018-05-01 12:00:12", Util.dayOfChange("2018-05-01 12:00:12", 0));
 
 		Date a = new Date(1000), b = new Date(2000);
 		assertEquals(1, Util.compareDate(b, a));
 		assertEquals(-1, Util.compareDate(a, b));
+		// Two distinct dates at the same instant compare equal.
+		assertEquals(0, Util.compareDate(a, new Date(1000)));
 		// A null on either side makes compareDate report equal.
 		assertEquals(0, Util.compareDate(a, null));
+		assertEquals(0, Util.compareDate(null, b));
+		assertEquals(0, Util.compareDate(null, null));
 
 		Date birth = Util.getDate("1990-06-15", "yyyy-MM-dd");
 		// Only whole years count, so the day before the birthday gives one year fewer than the
@@ -105,6 +127,16 @@
 		// At -05:00 epoch is 19:00 on the previous day, whose midnight is 24 h back plus the 5 h
 		// offset.
 		assertEquals(-24 * 3600000L + 5 * 3600000L, Util.getDayOnlyByUserTimezone(new Date(0)).getTime());
+		// An empty user zone falls back to a negative default just as well.
+		TimeZoneContext.getContext().setUp("-05:00", "");
+		assertEquals(-24 * 3600000L + 5 * 3600000L, Util.getDayOnlyByUserTimezone(new Date(0)).getTime());
+		// At +08:00 T is 16:41:56, so its day starts that much earlier, and that start maps to itself.
+		TimeZoneContext.getContext().setUp("+00:00", "+08:00");
+		long dayStart = T - (16 * 3600 + 41 * 60 + 56) * 1000L;
+		assertEquals(dayStart, Util.getDayOnlyByUserTimezone(new Date(T)).getTime());
+		assertEquals(dayStart, Util.getDayOnlyByUserTimezone(new Date(dayStart)).getTime());
+		// The last millisecond of the day still belongs to it.
+		assertEquals(dayStart, Util.getDayOnlyByUserTimezone(new Date(dayStart + 24 * 3600000L - 1)).getTime());
 	}
 
 	@Test
@@ -113,6 +145,10 @@
 		// toUTC subtracts the offset and fromUTC adds it.
 		assertEquals(T - 8 * 3600000L, TimeZoneUtil.toUTC(new Date(T), "+08:00").getTime());
 		assertEquals(T + 8 * 3600000L, TimeZoneUtil.fromUTC(new Date(T), "+08:00").getTime());
+		assertEquals(T + 3 * 3600000L, TimeZoneUtil.toUTC(new Date(T), "-03:00").getTime());
+		assertEquals(T - 3 * 3600000L, TimeZoneUtil.fromUTC(new Date(T), "-03:00").getTime());
+		// The two undo each other.
+		assertEquals(T, TimeZoneUtil.fromUTC(TimeZoneUtil.toUTC(new Date(T), "-03:00"), "-03:00").getTime());
 		TimeZoneContext.getContext().setUp("-03:00", "+08:00");
 		assertEquals("2017-10-13 16:41:56+08:00", TimeZoneUtil.formartIso8601ByUserTimezone(d));
 		// -03:00 is 11 hours behind +08:00, so 16:41:56 becomes 05:41:56.
@@ -123,6 +159,13 @@
 		assertEquals(T, TimeZoneUtil.getDateFromIso8601("2017-10-13 16:41:56+08:00").getTime());
 		// Only a space may separate date and time; the T form gives null.
 		assertNull(TimeZoneUtil.getDateFromIso8601("2017-10-13T16:41:56+08:00"));
+		// A negative offset prints with its sign, and every printed form, Z included, reads back as T.
+		assertEquals("2017-10-13 05:41:56-03:00", TimeZoneUtil.formartIso8601ByTimezone(d, "-03:00"));
+		String[] zones = { "+00:00", "+08:00", "-03:00" };
+		for (String zone : zones) {
+			String text = TimeZoneUtil.formartIso8601ByTimezone(d, zone);
+			assertEquals(text, T, TimeZoneUtil.getDateFromIso8601(text).getTime());
+		}
 
 		// 2024-01-01 is a Monday
 		List<Date> mondaysAndFridays = TimeZoneUtil.getDateList("2024-01-01", "2024-01-14", "15", "+08:00");
@@ -147,5 +190,20 @@
 		// context is held per thread.
 		assertEquals("+00:00", other.get());
 		assertEquals("+08:00", TimeZoneContext.getContext().getTimeZone());
+
+		// The other direction holds too: a thread that sets its own zones leaves this thread's
+		// untouched.
+		final AtomicReference<String> changed = new AtomicReference<String>();
+		Thread u = new Thread() {
+			public void run() {
+				TimeZoneContext.getContext().setUp("+00:00", "-05:00");
+				changed.set(TimeZoneContext.getContext().getTimeZone());
+			}
+		};
+		u.start();
+		u.join();
+		assertEquals("-05:00", changed.get());
+		assertEquals("+08:00", TimeZoneContext.getContext().getTimeZone());
+		assertEquals("2017-10-13 16:41:56+08:00", TimeZoneUtil.formartIso8601ByUserTimezone(d));
 	}
 }
